After an explain, the connection's server job keeps QSYSPRT redirected to the temporary table in QTEMP, so anything the job prints later lands in that table instead of being spooled. The redirection should end with the explain, whether it succeeds or fails, without changing the result or error the caller gets.

The command built here is OVRDBF FILE(QSYSPRT) TOFILE(QTEMP/...) with OVRSCOPE(*JOB). That scope is needed because each CL command goes through its own call, and a narrower override would probably be gone before PRTSQLINF runs. The price is that the override belongs to the whole server job behind the JDBC connection, and nothing takes it away once PRTSQLINF has finished. The connection comes from the caller and probably outlives the explain, so later QSYSPRT output in that job is written to the table. The results window probably reads the same table, in which case unrelated print lines could show up there.

I want to pair the override with DLTOVR FILE(QSYSPRT) LVL(*JOB) in a finally on the block that handles the PRTSQLINF failure. Narrowing the scope risks losing the listing altogether, and waiting until the window closes would leave the job redirected for as long as the user keeps it open. A finally there also runs after the catch body, which matters because the failure handling depends on recent job log messages; a cleanup command issued earlier could push the useful ones out of reach.

Cleanup must not change the outcome. If DLTOVR fails, the SQLException is logged and dropped, so an sqlE already on its way out is not masked and a good explain still reaches displayOutput. If the OVRDBF call itself fails, control never enters the guarded block and no delete is attempted, which is right since no override was set. One limit remains: a job-level QSYSPRT override that existed beforehand is not restored.

Take a table named QTEMP/QAB12CD34E. Today, after a successful explain, a later print to QSYSPRT still goes to QAB12CD34E; with the change the override is gone before displayOutput is called, and the print is handled normally. When PRTSQLINF fails and the original sqlE is rethrown, the caller gets that same sqlE, but the job is clean. A test should pin down that DLTOVR is issued on both paths, and that a failing DLTOVR does not replace the original exception.

@@ -84,7 +84,8 @@
 		oVRDBF_ParameterList.append("OVRDBF FILE(QSYSPRT) TOFILE(QTEMP/" + fileName.toString() + ") OVRSCOPE(*JOB)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		AcsLogUtil.logFine("Override PRTSQLINF output statement = " + oVRDBF_ParameterList.toString()); //$NON-NLS-1$
 
-		// Override the PRTSQLINF OutFile
+		// Override the PRTSQLINF OutFile. The override applies to the whole job, so it has to be
+		// deleted again as soon as PRTSQLINF is done.
 		runClCommandOnJdbcConnection(oVRDBF_ParameterList.toString(), stmt);
 
 		// Build PRTSQLINF string for the file
@@ -161,6 +162,20 @@
 			}
 			// Throw the original SQLException.  May not be as informative as it could be.
 			throw sqlE;
+		}
+		finally 
+		{
+			try 
+			{
+				// Otherwise later QSYSPRT output of this job would still go to our table. This runs
+				// after any failure handling above, so it adds no job log messages before that.
+				runClCommandOnJdbcConnection("DLTOVR FILE(QSYSPRT) LVL(*JOB)", stmt); //$NON-NLS-1$
+			}
+			catch(SQLException e) 
+			{
+				// Must not hide the outcome of PRTSQLINF, so just log it
+				AcsLogUtil.logFine(e);
+			}
 		}
 		// Call a helper functions to display the results in a ResultSetWindow (depends upon explainSql being run successfully)
 		displayOutput(outQualifiedFileName, title, jdbcCon, parentComponent, null, null);
